The picture picker hands the wrong thing back. When it closes, the caller receives every JPEG and PNG path that was found on the device, not the pictures the user ticked. The grid also gives no sign of how many pictures are marked. A path kept from an earlier visit whose file has since gone still uses one of the nine slots, and nothing in the grid can untick it.

The caller should get back only the marked pictures, in the order they were tapped. The top bar should show a running count against the limit. A caller that already holds some pictures should be able to pass a lower limit as the int extra "maxPics". Stale selections should be dropped.

Today `setResult` puts `mPics` into the launching intent under "selectPics" with result code 10. Its own comment says what that means: the full list of found paths goes back. `mPics` is what the background query collected, every JPEG and PNG path on external storage. So a user who opens the picker, ticks two pictures and presses back hands the caller the whole device gallery. The selection in `mSelectedImage` drives only the check marks and never reaches the result. That is the core defect, and the rest of this work builds on fixing it.

The selection set is a public static `HashSet`. Two things follow from that. It persists across launches, and its iteration order is arbitrary. Once the result comes from the set, a `HashSet` would return the ticked pictures in hash order. A post editor would then attach them in an order the user never chose. Changing the initialiser to a `LinkedHashSet` keeps the declared type `Set<String>` and every operation callers use: `clear`, `size`, `contains`, `add` and `remove`. Iteration then follows insertion order, which is tap order. A deselect followed by a reselect moves that picture to the end, which matches what the user last did.

For the result itself I put a fresh `ArrayList<String>` copy of the set under "selectPics" and keep the `Serializable` cast. The extra's key, its type and the result code 10 stay as they are, so a caller that reads the extra back as a list of strings still works. Only the contents change. The copy matters because the set is static and can change later. Putting the live set into the intent would tie the result to whatever happens to that set afterwards.

A worked example shows the difference. Suppose the query finds a.jpg, b.png and c.jpg, and the user taps b.png and then a.jpg. Today the extra holds all three paths in the order the query returned them, and the title reads "选择图片". Afterwards the extra holds [b.png, a.jpg] and the title reads "选择图片(2/9)". If the user opens the picker and backs out without tapping, today the caller still gets all three paths. Afterwards it gets whatever is already in the shared set, which is empty on a first visit.

Because the set is static and is not cleared on launch, I assume the caller probably treats it as the standing selection for the post. Clearing it in `onCreate` would therefore change behaviour that other code may rely on. The code already in the program clears it itself before building the activity and then checks sizes after taps, so it works either way. I leave the lifetime alone. That does mean a path ticked on an earlier visit can outlive its file. If the file was deleted, the next query does not return that path, so no cell shows it. The click listener only removes paths it gets from `mPics`, so that stale entry can never be unticked and permanently uses one of the slots.

The handler is the one place on the main thread that runs after the query has filled `mPics`, so I drop stale entries there. `retainAll` against a `HashSet` built from `mPics` keeps only paths that were actually found. The `HashSet` avoids a linear `contains` on the list for every selected entry, which is why the `HashSet` import stays next to the new `LinkedHashSet` one. If the query found nothing, the set empties, which is correct because none of its pictures exist to be shown or uploaded. When storage is not mounted, the comment in `getImages` says the handler never fires. The set is then left untouched, which is the safe side: nothing was learned about which files exist.

The count in the top bar needs one helper that formats "选择图片(n/limit)". It is called from three places. `onCreate` replaces the fixed "选择图片" with it, so a carried-over selection shows immediately. The handler calls it after pruning, so removed stale entries are reflected. The item click listener calls it once after the add or remove branch. The toast branch returns before reaching that call, which is fine because nothing changed in that case. The cell's own icon is still set directly, as before, since `getView` redraws icons from the set.

The limit is currently the literal 9 in the click listener and in the toast text. A caller that already holds, say, five pictures has no way to say that only four more fit. I add a private `MAX_SELECT` of 9 and a per-instance `mMaxSelect` read in `onCreate` from an int extra, "maxPics", with `MAX_SELECT` as the default. A value below 1 is meaningless and falls back to the default. A value above 9 is capped at 9, because nine stays the picker's ceiling. The check becomes `mSelectedImage.size() >= mMaxSelect`. The toast is built from the limit, so with the default it reads exactly "图片已经超过9张" as before.

One edge comes from mixing a shared set with a per-launch limit. If the set already holds six paths and the caller passes 3, the title reads "选择图片(6/3)". Every further tap on an unticked picture only shows the toast, while untick taps still work because the removal branch runs first. I do not trim the set to the limit automatically. Choosing which pictures to drop belongs to the user, and the title makes the overshoot visible.

I considered returning the selection through `putStringArrayListExtra` instead of the `Serializable` overload. A caller that currently calls `getSerializableExtra` still gets an `ArrayList` either way, but keeping the same overload leaves no doubt about the stored shape. So the cast stays.

I also considered adding a separate confirm action, so that back would mean cancel and return nothing. `onBackPressed` and `finish(View)` both call `setResult` today, and `onDestroy` calls it again, so every exit already reports. Splitting confirm from cancel would change how the caller must read the result. That goes beyond getting the right paths back, so I leave the exits as they are.

Several comments become false and have to follow the code. The header's sentence about `setResult` putting `mPics` into the intent needs to describe the marked paths in tap order and mention the title count. The field comment on `mSelectedImage` needs to say it keeps tap order and is only pruned of paths the latest query did not find. It also needs to say the listener adds only while fewer than the current limit are marked, rather than claiming nine or fewer. The listener's "with nine selected" comment needs to speak of the limit. The comment in `setResult` about the full list of found paths has to go.

A test should clear the set, populate the grid with a few paths, tap two cells in a known order and assert that the "selectPics" extra equals exactly those two paths in that order. It should tap one of them again and check that it disappears from the extra and the title count drops. Launching with "maxPics" of 2 and tapping a third picture should leave the size at 2. A path pre-seeded into the set but absent from the found list should be gone after the handler runs. The existing size and contains checks keep passing, because the set type and its operations are unchanged.

@@ -3,8 +3,9 @@
  * them. getImages shows a loading state and queries MediaStore on a worker thread. It fills mPics
  * with the matching file paths and then messages mHandler, which on the main thread shows the
  * content and calls initContent to attach PicsAdapter and the click listener. A tap toggles a path
- * in mSelectedImage, and the adapter reads that set to draw each cell's check mark. setResult puts
- * mPics into the launching intent under "selectPics" with result code 10.
+ * in mSelectedImage, and the adapter reads that set to draw each cell's check mark; the top bar
+ * title shows how many are marked against the limit. setResult puts the marked paths, in tap
+ * order, into the launching intent under "selectPics" with result code 10.
  */
 package com.allebex.forum.ui;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +56,24 @@
     @ViewInject(R.id.grid_view)
     private GridView mGridView;
 
+    /**
+     * Highest number of pictures that can be marked at once; callers may only lower it.
+     */
+    private static final int MAX_SELECT = 9;
+
     private List<String> mPics = new ArrayList<String>();
     /**
-     * Static, so every instance of this activity shares it, and the shown code never clears it;
-     * the click listener keeps it at nine entries or fewer.
-     */
-    public static Set<String> mSelectedImage = new HashSet<String>();
+     * Static, so every instance of this activity shares it. It is never cleared here, only pruned
+     * of paths the latest query did not find; the click listener adds only while fewer than the
+     * current limit are marked. A LinkedHashSet keeps the order in which pictures were tapped,
+     * which is the order handed back to the caller.
+     */
+    public static Set<String> mSelectedImage = new LinkedHashSet<String>();
+
+    /**
+     * Limit for this launch, taken from the "maxPics" extra and capped at MAX_SELECT.
+     */
+    private int mMaxSelect = MAX_SELECT;
 
     /**
      * handleMessage ignores msg.what, so the 0x0110 sent by getImages carries no meaning here; any
@@ -69,6 +83,10 @@
         @Override
         public void handleMessage(Message msg) {
             mLoadableContainer.showContent();
+            // A path kept from an earlier visit whose file is gone has no cell to untick, so it
+            // would hold a slot forever; only paths the query found stay selected.
+            mSelectedImage.retainAll(new HashSet<String>(mPics));
+            updateTitle();
             initContent();
         }
     };
@@ -82,7 +100,11 @@
         setContentView(R.layout.activity_select_picture);
         ViewUtils.inject(this);
 
-        mTopbarTitle.setText("选择图片");
+        // A caller that already holds some pictures can lower the limit; values below 1 fall
+        // back to MAX_SELECT and values above it are capped.
+        int max = getIntent().getIntExtra("maxPics", MAX_SELECT);
+        mMaxSelect = max < 1 || max > MAX_SELECT ? MAX_SELECT : max;
+        updateTitle();
 
         // The query runs on a background thread, so the handler calls initContent after the
         // query finishes.
@@ -111,15 +133,17 @@
                         mSelectedImage.remove(mPics.get(position));
                         sItemSelect.setImageResource(0);
                     } else {
-                        // The removal branch runs first, so deselecting always works; with nine
-                        // selected, tapping a tenth picture only shows a toast.
-                        if (mSelectedImage.size() >= 9) {
-                            Helper.showShortToast(view.getContext(), "图片已经超过9张");
+                        // The removal branch runs first, so deselecting always works; once the
+                        // limit is reached, tapping another picture only shows a toast.
+                        if (mSelectedImage.size() >= mMaxSelect) {
+                            Helper.showShortToast(view.getContext(), "图片已经超过" + mMaxSelect
+                                    + "张");
                             return;
                         }
                         mSelectedImage.add(mPics.get(position));
                         sItemSelect.setImageResource(R.drawable.ic_select);
                     }
+                    updateTitle();
                 }
             });
         }
@@ -148,11 +172,18 @@
 
     public void setResult() {
         Intent intent = getIntent();
-        // The cast holds because mPics is an ArrayList; this puts the full list of found paths
-        // into the intent.
-        intent.putExtra("selectPics", (Serializable) mPics);
+        // Only the marked pictures go back, in the order they were tapped; the ArrayList copy is
+        // Serializable and stays detached from later changes to the shared set.
+        intent.putExtra("selectPics", (Serializable) new ArrayList<String>(mSelectedImage));
         // The caller has to check for the custom code 10.
         setResult(10, intent);
+    }
+
+    /**
+     * Shows how many pictures are marked out of the limit, e.g. "选择图片(3/9)".
+     */
+    private void updateTitle() {
+        mTopbarTitle.setText("选择图片(" + mSelectedImage.size() + "/" + mMaxSelect + ")");
     }
 
 
